Saving a play record triggers a single upload of at most 50 stored rows. Anything beyond that stays on the device until another play is saved, and so does a record saved while an upload is already running. A user with a long offline or logged-out backlog therefore has to play many more tracks before the server knows about all of it. One save should carry on uploading for as long as the server keeps accepting rows, stop when it accepts none or an upload fails, and stay within a fixed limit of 10 uploads per save.

Today pushRecords sends one batch from getLatestRecords(50) and, on a reply, deletes the rows the server lists as done, stores the server's today time as remote and recomputes local from what is left. Then it stops. Nothing in onNext asks whether more rows are waiting, so the rest of a backlog depends on the next saveRecord call to get moving again.

There is a second way for a row to be left behind. While syncing is true, pushRecords returns at once. A record inserted during a running upload therefore has its own push refused, and the running push works on a batch captured before that record existed. The record is safe in the database, but it waits for another save although the connection is evidently working. The recorder calls saveRecord with the current temp duration when it stores a play, so the wait probably lasts at least one more play.

The natural place to continue is the end of onNext, after the delete and the stash updates. At that point syncing is already false, the accepted rows are gone from the table, and remote and local agree with each other. A nested pushRecords call then reads a fresh batch and goes through the same login and syncing checks as any other push. The callbacks are observed on the main thread, which is also where saveRecord starts its push, so another push should not slip in between clearing the flag and starting the next round.

The condition for continuing matters most. I considered pushing again only when the batch was full, but that misses the record saved during a small upload. I also considered requiring every row of the batch to be accepted, but then one rejected row would hold up all the older ones. Continuing when at least one captured row was accepted covers both cases and always makes progress, because each further round starts with those rows deleted. If the server accepts nothing, repeating the same request immediately has no point, so the chain ends there.

Raising the batch size would be simpler, but it only moves the boundary, makes each request larger and does nothing for the record that arrives mid-upload. I keep the batch as it is and count rounds instead. A parameter with a default of MAX_PUSH_ROUNDS means the call in saveRecord needs no change. The limit of 10 keeps a very large backlog from turning one save into an open-ended series of requests, and whatever remains is picked up by the next save.

Take 120 stored rows with positive times, all of which the server accepts. With the present code one save sends 50 and leaves 70, and two more saves are needed to clear them. With the new code the same save sends 50, 50 and 20, and the fourth round finds an empty batch and sends nothing. With 600 such rows, ten rounds send 500 and 100 remain for the next save. For a batch of a and b where the reply lists only b, a now waits for the next save; afterwards a is sent once more straight away, and if that reply lists nothing, the chain stops with a still stored.

That last case is the price of this condition: a partly rejected batch can cost an extra request. I accept that, since the deletions bound it and the round limit caps it. A reply without data still returns before any of this, and onError only clears syncing, so a failing network ends the chain without a retry. More replies per save also mean the stash is recomputed more often while a track may be playing. That already happens once per reply, but its effect on the running temp duration still has to be checked.

A test should use a fake server reply and pin down the number of requests: three for 120 accepted rows, one when the reply lists no uuid, one after an error, and ten for 600 rows with 100 left in the table. It should also insert a row while a request is pending and check that the following round uploads it without another save. Finally, remote should hold the today time from the last reply, and local should cover only the rows from today that remain.

@@ -4,8 +4,9 @@
  * the record and recomputes the local total on the io thread, and calls pushRecords on the main
  * thread. pushRecords sends the batch from getLatestRecords(50) when the user is logged in and no
  * push is running. On a reply it deletes the rows the server lists as done, stores the server's
- * today time as remote, and recomputes local from the rows left. getTodayTotal adds local, temp
- * and remote, but only while the stash was last written today.
+ * today time as remote, and recomputes local from the rows left. If the server accepted any row,
+ * it then pushes the next batch, up to MAX_PUSH_ROUNDS pushes for one save. getTodayTotal adds
+ * local, temp and remote, but only while the stash was last written today.
  */
 package cn.gallelia.android.player.model
 
@@ -43,7 +44,8 @@
 internal class MusicRepo private constructor() {
     /**
      * Set in a push's onStart and cleared in onNext or onError. While it is true, pushRecords
-     * returns at once, so overlapping pushes cannot resend the same rows.
+     * returns at once, so overlapping pushes cannot resend the same rows. A row saved in the
+     * meantime is left to the follow-up round that onNext starts.
      */
     private var syncing = false
 
@@ -119,7 +121,12 @@
         recordTempDuration(0)
     }
 
-    private fun pushRecords() {
+    /**
+     * Uploads one batch and, when the server accepts at least one of its rows, goes on with the
+     * next batch. roundsLeft counts this push too, so a value of 1 sends a single batch. For
+     * example, 120 rows that are all accepted go out as 50, 50 and 20.
+     */
+    private fun pushRecords(roundsLeft: Int = MAX_PUSH_ROUNDS) {
         if (!AppUserInfo.getInstance().isLogin) {
             return
         }
@@ -148,15 +155,30 @@
                         // Uses the captured batch, so rows inserted after the request was sent are
                         // never deleted here. Deleting before the recompute keeps rows the server
                         // already counts in remote out of local.
-                        dao.deleteRecords(filterByUuids(records, data.getDoneUuid()))
+                        val doneRecords = filterByUuids(records, data.getDoneUuid())
+                        dao.deleteRecords(doneRecords)
                         stash.recordRemoteDuration(data.getTodayTime())
                         syncStashTime(queryTodayRecords())
+                        // Goes on only after progress. If the server accepted nothing, the next
+                        // round would send the same rows again. An empty batch ends the chain
+                        // without a request.
+                        if (doneRecords.isNotEmpty() && roundsLeft > 1) {
+                            pushRecords(roundsLeft - 1)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         syncing = false
                     }
                 }))
+    }
+
+    companion object {
+        /**
+         * Most batches that one saved record may upload in a row. Rows beyond that stay in the
+         * database until the next save.
+         */
+        private const val MAX_PUSH_ROUNDS = 10
     }
 
     /**
